When a user turns on custom theme colours, setCustomTheme paints the status bar, navigation bar and toolbar in the chosen colours but ignores what is drawn on top of them. With a pale colour such as yellow or white, light system icons and a light toolbar title become almost invisible.

The status bar icons, navigation bar icons, toolbar title and toolbar subtitle should turn dark on light colours and light on dark ones. The system icons only need this where Android supports dark ones. Nothing should change for users without custom colours.

With isChangeThemeCustom() on, setCustomTheme sets window.navigationBarColor and window.statusBarColor to colorThemeDark(), and gives the toolbar's ColorDrawable the value of colorThemeLight(). These are all background colours. Nothing in that block sets the colour of the icons or the text on them, so the foreground still comes from the skin, which knows nothing about the user's choice. The names colorThemeDark and colorThemeLight promise little here, because both values come from preferences and either could probably be pale.

Take 0xFFFFEB3B, a strong yellow, as both colours. Its relative luminance is about 0.81, so white text on it has a contrast of roughly 1.2 to 1, while black reaches about 17 to 1. Under the present lines the bars turn yellow and any white title or icon stays white. Under the new lines the luminance exceeds the limit of 0.3, so the title and subtitle become black and the system icons dark. For 0xFF1976D2, a medium blue with a luminance of about 0.18, the result is white text and light icons.

I take the limit from contrast instead of picking the midpoint 0.5. The contrast of white against a background is 1.05 divided by the background luminance plus 0.05, so a luminance of 0.3 gives exactly 3 to 1, the usual minimum for large text. A limit of 0.5 would keep white text down to about 1.9 to 1. Going for whichever of black and white has the higher contrast would switch to black at about 0.18, and would darken the text on many medium colours where white is still acceptable.

ColorUtils.calculateContrast would express the rule more directly, but it throws when the background is not fully opaque, and I have no guarantee that the saved colours always are. ColorUtils.calculateLuminance ignores alpha and accepts any colour, so a translucent preference cannot start crashing the activity. ColorUtils belongs to androidx.core, which the file already uses for toDrawable, whereas Color.luminance needs a newer platform than Lollipop.

For the system icons I use the systemUiVisibility flags. They are deprecated, but they are part of the platform and do not depend on a recent androidx.core release, so one suppression on the helper is a fair price. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs Android M and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs Android O, so each has its own version check inside the existing Lollipop condition. On older releases the icons stay as they are. I set or clear only these two bits and keep the rest, since an activity may have requested other flags such as fullscreen. Clearing matters as much as setting, because a skin could ask for dark icons while the custom colour is dark.

The two decisions must use different colours. The system bars are painted with colorThemeDark() and the toolbar ends up with colorThemeLight(), so a single shared answer would be wrong whenever one is pale and the other is not. I read each preference once into a local, which ensures that the background and its foreground are derived from the same value. The order of the painting calls stays the same, and the cast of toolbar.background still has the requirement that its comment describes.

MainActivity, DeviceConnectActivity and ScrollingActivity call setCustomTheme, and its signature does not change, so they need no adjustment. They will get explicit title and subtitle colours whenever custom colours are on, even for dark colours, where the skin decided before. I leave the navigation and menu icons in the toolbar alone: they may be added after this call or have several colours of their own, so tinting them here would be unreliable.

A test should cover a pale and a dark value for each preference separately, including the mixed case where colorThemeDark() is dark and colorThemeLight() is pale, which must give light system icons and a black title. It should also check that an unrelated systemUiVisibility flag survives, that a translucent colour does not throw, and that nothing is touched when isChangeThemeCustom() is false. The version limits are worth checking on API levels 22, 23 and 26.

@@ -2,7 +2,8 @@
  * Base activity that applies stored preferences during creation, all before super.onCreate. It
  * picks the theme from the saved skin and locks rotation for every subclass except
  * ChartExpandActivity. It also stops the FloatingNotes service when floating notes are enabled.
- * Subclasses call setCustomTheme with their toolbar to recolour the bars, and each resume
+ * Subclasses call setCustomTheme with their toolbar to recolour the bars and keep the system
+ * icons and the toolbar text readable on the chosen colours, and each resume
  * reapplies the delegate's theme and day/night mode.
  */
 package lorvano.view
@@ -14,12 +15,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toDrawable
+
+/**
+ * Highest background luminance on which white still has a contrast of at least 3:1.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
@@ -54,12 +63,43 @@
         // background must be a ColorDrawable or the cast below throws.
         if (preferencesHelper.isChangeThemeCustom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            window.navigationBarColor = preferencesHelper.colorThemeDark()
-            window.statusBarColor = preferencesHelper.colorThemeDark()
-            supportActionBar?.setBackgroundDrawable(preferencesHelper.colorThemeDark().toDrawable())
-            (toolbar.background as ColorDrawable).color = preferencesHelper.colorThemeLight()
+            val darkColor = preferencesHelper.colorThemeDark()
+            val lightColor = preferencesHelper.colorThemeLight()
+
+            window.navigationBarColor = darkColor
+            window.statusBarColor = darkColor
+            supportActionBar?.setBackgroundDrawable(darkColor.toDrawable())
+            (toolbar.background as ColorDrawable).color = lightColor
+
+            applySystemBarIcons(darkColor)
+            applyToolbarTextColor(toolbar, lightColor)
         }
     }
+
+    // Dark status bar icons exist since M, dark navigation bar icons since O.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIcons(barColor: Int) {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and flags.inv()
+        decorView.systemUiVisibility = if (needsDarkForeground(barColor)) otherFlags or flags else otherFlags
+    }
+
+    private fun applyToolbarTextColor(toolbar: Toolbar, backgroundColor: Int) {
+        val textColor = if (needsDarkForeground(backgroundColor)) Color.BLACK else Color.WHITE
+        toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
+    }
+
+    private fun needsDarkForeground(backgroundColor: Int): Boolean =
+        ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE
 
     override fun onResume() {
         super.onResume()
